The thin grid drawn around the gift cells on each gift wall page looks uneven. Outer borders are one pixel wide, but wherever two cells touch, both cells paint their own edge side by side, so the lines between cells come out twice as thick. The decoration also writes a log message for every visible cell on every frame it draws. The grid should have lines of equal weight inside and out. Cells on the outer edge, and cells that are moving or stand apart, must still get a closed border. Drawing should not log anything.

The page sets up a flex-wrapping FlexboxLayoutManager and adds a private `GiftItemDecoration` built from `config.dividerColorRes`. In `onDraw` the decoration walks every child of the RecyclerView. For each one it draws four hairlines from the child's `getX()`/`getY()` and its width and height. The top line runs at `top`, the left line at `left`, the right line at `left + width - 1` and the bottom line at `top + height - 1`. Each cell therefore outlines itself completely, with all four edges inside its own bounds.

That is where the uneven grid comes from. Take two cells of width 100 side by side, the first at x 0 and the second at x 100. The first cell draws its right edge at x 99 and the second draws its left edge at x 100. That gives two adjacent one-pixel columns, so the divider between them looks two pixels wide. The outer left edge at x 0 and the outer right edge at x 199 stay one pixel. Rows behave the same way. With a row height of 100, the upper cell's bottom line sits at y 99 and the lower cell's top line at y 100. So every interior line of the grid is doubled and every outer line is single.

The second problem sits in the same loop. `Logger.logTagged` is called once per child per `onDraw`. The decoration runs on every frame the list redraws, including item animations and selection changes. A page of gifts thus writes a burst of width and height messages on each frame. Nothing reads them, and they cost string building on the draw path. Since I am reworking that loop anyway, the call goes. Its import becomes unused with it.

The fix I want is the usual grid rule: each cell owns its right and bottom edges, and draws its left or top edge only when no neighbouring cell already supplies that line. Every cell still draws `left + width - 1` and `top + height - 1` exactly as today. The left edge is drawn only if no other child ends where this one begins on the same row. The top edge is drawn only if no other child ends directly above it in the same column.

One option is to ask the layout manager for its flex lines and work out first-column and first-row positions from item indices. I would rather not. That ties the decoration to the layout manager's internals, and indices say nothing about where a view is drawn while an item animation shifts it. Another option is to add spacing through `getItemOffsets` and let the background show through as the divider. That changes the size of every cell and the wrap behaviour of the flexbox, which is far more than a drawing fix should touch. Comparing the actual drawn positions of the children uses only what `onDraw` already has and already reads.

For the neighbour checks I compare floats with a tolerance of one pixel, not exact equality. `getX()` and `getY()` include translation, and translation can land them on fractional values. A left neighbour is a child whose `getX() + getWidth()` is within that tolerance of this child's `getX()`, and whose `getY()` matches. A top neighbour is a child whose `getY() + getHeight()` is close to this child's `getY()`, and whose `getX()` matches. Matching the top for rows and the left for columns keeps a cell from claiming a neighbour that merely touches one corner.

Under the new rule the 2×2 example with 100 px cells at (0,0), (100,0), (0,100) and (100,100) comes out as follows. Vertical lines appear at x 0 (only the first column has no left neighbour), x 99 and x 199. Horizontal lines appear at y 0, y 99 and y 199. All interior lines are now one pixel, like the outer ones. Under the current code the same page also draws lines at x 100 and y 100, which is the doubling.

A shorter last row needs thought. Say the first row holds three cells and the last row only one. The lone cell has a neighbour above it, so its top is not drawn twice. The cells above the empty slots have no neighbour below, but they draw their bottom edge regardless, because bottom edges are always owned. The grid is therefore still closed along the ragged bottom. Flexbox is configured with flex-start justification, so the short row begins at the same x as the others, and its first cell correctly draws its own left edge.

Animating or separated cells fall out naturally. A child moving under an item animation has a translated `getX()`/`getY()` that matches no neighbour. It therefore draws all four edges, which is exactly what happens today, and the border never opens up mid-animation. The same holds if cells probably have margins or do not tile exactly: without an abutting neighbour they keep a full outline, not an open side. The one case the column check does not cover is rows whose cells differ in width, where the cell above would not share this cell's left. That cell would then draw its own top line, which is at worst the old doubled line and never a missing one.

I also skip children whose width or height is zero or less. A view that has not been measured yet, or has collapsed during removal, would otherwise produce degenerate lines. More importantly it could be taken as a neighbour for a cell sitting at the same coordinate. The neighbour search is quadratic in the number of children, but a single gift page holds only a handful of visible views. Two short loops per child are cheaper than the string concatenation and logging they replace.

Nothing outside the decoration changes. The constructor signature, `setData`, the click handling and the paint colour from `config.dividerColorRes` stay as they are. Callers that build a page with a config and listener and then call `setData` see the same views, with a cleaner grid. The decoration still draws in `onDraw` beneath the children and still calls `super.onDraw` at the end. Stacking with cell backgrounds is therefore unchanged. I add a short comment on the decoration describing the ownership rule, so the asymmetry between edges is not later taken for a mistake.

A test should lay out known child rectangles in a RecyclerView with this decoration and record the lines drawn on a mock canvas. For a full 2×2 grid of 100 px cells it should assert exactly three distinct vertical x positions, 0, 99 and 199, and three horizontal y positions, 0, 99 and 199. For a grid of three cells over one, it should assert that the lone bottom cell draws its left and bottom edges but not its top. It should also assert that a single translated cell draws all four edges. A final check should confirm that drawing produces no log output.

@@ -20,7 +20,6 @@
 import com.quavatro.cyvozo.base.ui.recycleview.helper.OnItemClickListener;
 import com.quavatro.cyvozo.base.ui.recycleview.helper.RecycleItem;
 import com.quavatro.cyvozo.base.utils.collection.CollectionUtils;
-import com.quavatro.cyvozo.base.utils.log.Logger;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,7 +86,14 @@
         adapter.setData(this.items);
     }
 
+    /**
+     * Draws a one-pixel grid around the gift cells. Every cell owns its right and bottom edges;
+     * a left or top edge is drawn only where no neighbouring cell already draws that line, so
+     * the lines between cells are as thin as the outer border.
+     */
     private class GiftItemDecoration extends RecyclerView.ItemDecoration {
+
+        private static final float EDGE_TOLERANCE = 1f;
 
         private Paint paint = new Paint();
 
@@ -104,13 +110,61 @@
                 float top = childAt.getY();
                 int width = childAt.getWidth();
                 int height = childAt.getHeight();
-                Logger.logTagged("GiftWallPageView", new Object[]{"width:" + width + ";height:" + height});
-                c.drawLine(left, top, left + width, top, paint);
-                c.drawLine(left, top, left, top + height, paint);
+                if (width <= 0 || height <= 0) {
+                    continue;
+                }
+                if (!hasLeftNeighbour(parent, childAt)) {
+                    c.drawLine(left, top, left, top + height, paint);
+                }
+                if (!hasTopNeighbour(parent, childAt)) {
+                    c.drawLine(left, top, left + width, top, paint);
+                }
                 c.drawLine(left + width - 1, top, left + width - 1, top + height, paint);
                 c.drawLine(left, top + height - 1, left + width, top + height - 1, paint);
             }
             super.onDraw(c, parent, state);
+        }
+
+        /**
+         * A cell in the same row that ends where this one begins already draws the shared
+         * vertical line as its right edge.
+         */
+        private boolean hasLeftNeighbour(RecyclerView parent, View child) {
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View other = parent.getChildAt(i);
+                if (other == child || other.getWidth() <= 0 || other.getHeight() <= 0) {
+                    continue;
+                }
+                if (isClose(other.getX() + other.getWidth(), child.getX())
+                        && isClose(other.getY(), child.getY())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A cell in the same column that ends where this one begins already draws the shared
+         * horizontal line as its bottom edge.
+         */
+        private boolean hasTopNeighbour(RecyclerView parent, View child) {
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View other = parent.getChildAt(i);
+                if (other == child || other.getWidth() <= 0 || other.getHeight() <= 0) {
+                    continue;
+                }
+                if (isClose(other.getY() + other.getHeight(), child.getY())
+                        && isClose(other.getX(), child.getX())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isClose(float a, float b) {
+            return Math.abs(a - b) < EDGE_TOLERANCE;
         }
     }
 
